The monitor window test only proves that unchecking a group's box in the Monitor menu hides its light. Nothing checks that checking the box again brings the light back. A program that can hide a group but never show it again would still pass. The test should also cover the way back, so the check box is tested as a real on/off switch.

Today the test for the monitor window opened on an invalid view gets the "Disk Watch" light and asserts that it is showing. It then casts the menu item of the same name to a CheckboxMenuItem and calls setState(false). AWT fires no item event for a state set by program, so the test posts a DESELECTED ItemEvent itself and waits until the light is no longer showing. That covers one direction only. The handler for the SELECTED state, which puts the group back, is never reached. A break there, such as a handler that ignores SELECTED or shows the wrong group, passes unnoticed.

I want the test to uncheck and then recheck the box, and to wait for the light to show again after the second step. Both steps need the same three actions: look up the menu item by the group's label, set its state, and post an ItemEvent with the matching SELECTED or DESELECTED value. Copying those lines twice into the test would only invite the two copies to drift apart. So I move them into one private helper that takes the window, the group's label and the wanted state. It sits beside two of the other private helpers, monitorWindow and setDefaultView, which are built the same way: a few UI steps driven through SmsSession. I also rename the test so its name says it hides and shows. Tests run in NAME_ASCENDING order and the name keeps its e_ prefix, so it still runs after dd_ and before f_.

The new wait uses the same StatusLight fetched at the start. The current check already treats hiding as that component no longer showing, so the group is probably hidden in place rather than rebuilt. If the program ever made a new light on reshow, this wait would fail, which would be worth knowing. Leaving "Disk Watch" shown at the end also fits the later tests better. f_ and g_ reuse the same window and work with the "Processors" light and the Statistics dialog, and none of them expects any group to stay hidden.

Concretely, with the present lines the test posts one event, ITEM_STATE_CHANGED with DESELECTED for "Disk Watch", and finishes once light.isShowing() returns false. With the new lines the same DESELECTED event and wait come first. Then the box is set to true, a second event with SELECTED and the label "Disk Watch" is posted through the system event queue, and the test waits until light.isShowing() is true again. The initial assertTrue that the light shows and the hidden wait stay exactly as strict as before. Only the added half is new.

The helper passes box.getLabel() as the event's item, as the current code does, and it chooses the event's state from the boolean passed in. That keeps the posted event consistent with the state set on the box, so the helper can never post SELECTED for a box it has just unchecked.

@@ -123,14 +123,15 @@
     }
 
     @Test
-    public void e_monitorWindowForAnInvalidViewHidesAGroupByItsCheckBox() throws Exception {
+    public void e_monitorWindowForAnInvalidViewHidesAndShowsAGroupByItsCheckBox() throws Exception {
         MonitorWindow window = monitorWindow();
         StatusLight light = SmsSession.light(window, "Disk Watch");
         assertTrue(light.isShowing());
-        CheckboxMenuItem box = (CheckboxMenuItem) SmsSession.menuItem(window, "Disk Watch");
-        box.setState(false);  // as a click does, then its item event
-        QUEUE.postEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.DESELECTED));
+        checkGroup(window, "Disk Watch", false);
         SmsSession.waitFor("Disk Watch light hidden", () -> !light.isShowing());
+        // Checking the box again must bring the light back, so the box works both ways.
+        checkGroup(window, "Disk Watch", true);
+        SmsSession.waitFor("Disk Watch light shown again", () -> light.isShowing());
     }
 
     @Test
@@ -200,6 +201,14 @@
         return (MonitorWindow) SmsSession.window(MonitorWindow.class);
     }
 
+    /** Sets the check box of a group in the window's Monitor menu, then posts its item event. */
+    private static void checkGroup(MonitorWindow window, String group, boolean shown) throws Exception {
+        CheckboxMenuItem box = (CheckboxMenuItem) SmsSession.menuItem(window, group);
+        box.setState(shown);  // as a click does, then its item event
+        QUEUE.postEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+                                      shown ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+    }
+
     private static java.util.List<String> requestsSince(int from) {
         synchronized (SmsSession.daemon.requests) {
             // Copied under the lock, so requests added later do not change the copy.
